Picking a city by location can crash when the user has granted only approximate (coarse) location. The add-city page accepts either fine or coarse permission. It then always registers for updates on the GPS provider, which requires fine permission. The cached fix and the waiting listener can also end up on different or disabled providers.

The page should only use a provider that is switched on and that the granted permission allows. With coarse only, that means the network provider. If no provider qualifies, the user should be sent to the location settings instead of the app failing.

getLocation starts by checking that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and the comment says either one is enough. The body does not live up to that. It unconditionally calls locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ...) for the throw-away listener. The GPS provider needs the fine permission, so when only coarse is granted, this call throws a SecurityException before anything else happens. Newer Android versions let the user answer the permission dialog with "approximate" only, so this is an ordinary path, not an exotic one. The activity also calls pageAdd.getLocation() on its own, probably right after the permission result arrives, so the crash lands directly on the user who just tapped the location button.

The provider handling has two further problems. The cached fix is read from whatever getBestProvider(criteria,false) returns. With enabledOnly set to false, that can be a disabled provider, and it need not be the GPS provider the priming listener was registered on; the existing comment admits as much. The fallback listener then chooses GPS whenever GPS is enabled, again without asking whether fine permission exists. So the same permission gap hits a second time.

I want a single decision about which provider to use, made once and then used for all three calls: the priming listener, getLastKnownLocation and the one-shot waiting listener. The rule is simple. GPS is used when fine permission is granted and GPS is on. Otherwise the network provider is used if it is on. Otherwise there is no usable provider. I put this in a small private helper, getUsableProvider, that takes the fine-permission flag. That way getLocation reads each permission once, keeps the combined check as it is, and stores the result in the existing provider field. I considered keeping getBestProvider and passing Criteria with a coarse accuracy requirement. That still does not guarantee an enabled provider, and it would not tie the choice to the fine permission. The explicit two-provider rule matches what the fallback branch already tried to do.

When no provider qualifies, the method should not silently do nothing. The realistic case is coarse permission with only GPS switched on. The user can fix that by enabling network location, so I open Settings.ACTION_LOCATION_SOURCE_SETTINGS, the same screen the page already uses when nothing is enabled, and return. Intent and Settings are already imported. The javadoc gains a sentence about this, and the comments that mention GPS specifically are reworded to say "the chosen provider".

Some examples. Say only coarse is granted and both GPS and network are on. Today the permission check passes and the first requestLocationUpdates on GPS throws. With the change, fineGranted is false and provider becomes "network". The priming listener, the cached-fix read and, if needed, the one-shot listener all use "network", and a search starts either immediately or on the first update. Now say fine is granted, GPS is off and network is on. Today getBestProvider with false may return "gps", which most likely yields a null cached fix, followed by a toast and a wait on network. With the change, provider is "network" from the start, so any cached network fix is used straight away.

Finally, say coarse only, GPS on and network off. Today this path throws. With the change, getUsableProvider returns null, the settings screen opens and the method returns before any listener is registered. No toast is shown on this path, because the position is not being awaited.

Cases that work today keep working. With fine granted and GPS on, everything runs on "gps" exactly as the fallback branch would have chosen. When neither permission is granted, the method still does nothing. The position_inconnue toast still appears only in the branch where no cached fix exists.

A test should cover the three permission and provider combinations above. It should assert that with coarse only, no call is made on the GPS provider. It should assert that the provider used for getLastKnownLocation is the same one the listeners are registered on. And with coarse only and network off, it should assert that the location settings intent is started and no listener is left registered.

@@ -162,17 +162,28 @@
 
     /**
      * Relies on locationManager having been set by an earlier checkLocation call. With neither
-     * permission granted, it does nothing.
+     * permission granted, it does nothing. When no provider is both enabled and allowed by the
+     * granted permission, it opens the location settings screen and stops there.
      */
     public void getLocation()
     {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Fine or coarse permission is enough here, as in checkLocation.
-        if (ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        {
-            Criteria criteria=new Criteria();
-            provider=locationManager.getBestProvider(criteria,false);
-            // Registers a listener that ignores every update, keeping GPS updates active while the
-            // last known fix is read; it is removed once the fix is read.
+        if (fineGranted || coarseGranted)
+        {
+            // The GPS provider needs the fine permission; with coarse only, the network provider
+            // is the one that can be used.
+            provider=getUsableProvider(fineGranted);
+            if(provider==null)
+            {
+                // No provider is both on and allowed: the user has to switch one on in settings.
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                mMainActivity.startActivity(intent);
+                return;
+            }
+            // Registers a listener that ignores every update, keeping the chosen provider active
+            // while its last known fix is read; it is removed once the fix is read.
             LocationListener ecouteGps = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -194,9 +205,8 @@
 
                 }
             };
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, ecouteGps);
-            // The cached fix comes from the best provider, which may differ from the GPS provider
-            // the listener was registered on.
+            locationManager.requestLocationUpdates(provider, 0, 0, ecouteGps);
+            // The cached fix comes from the same provider the listener was registered on.
             Location location = locationManager.getLastKnownLocation(provider);
             locationManager.removeUpdates(ecouteGps);
             // A cached fix starts the search at once, with no waiting.
@@ -206,9 +216,9 @@
             }
             else
             {
-                // With no cached fix, waits for the first GPS update (network when GPS is off),
-                // searches with it, then unregisters itself so only one search runs.
-                locationManager.requestLocationUpdates(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
+                // With no cached fix, waits for the first update of the chosen provider, searches
+                // with it, then unregisters itself so only one search runs.
+                locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         lvc.search(location);
@@ -236,4 +246,21 @@
             }
         }
     }
+
+    /**
+     * Returns the GPS provider when the fine permission is granted and GPS is on, otherwise the
+     * network provider when it is on, otherwise null.
+     */
+    private String getUsableProvider(boolean fineGranted)
+    {
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
 }
